A message that no subscriber can take never leaves the exchange. When nobody is connected, or only long-poll clients wait and the message is not pollable, each run takes the message, finds no receiver and puts it back at the tail of the queue. The same message goes round indefinitely, and the runner keeps cycling through it. Deployments should be able to give up on such a message after a chosen number of undelivered attempts and log that it was dropped. The current unlimited behaviour must stay the default, so existing scheduling keeps working unchanged.

Each run blocks on the queue's `take()` until a message is available. It then walks the registered AsyncContexts. Stream contexts, recognised by a negative timeout, receive the message as a server-sent event. Poll contexts receive it as a JSON body, but only when `message.isPollable()` is true. The local `wasSent` records whether any subscriber got the message. The finally block hands the message back to `MessageExchange.getInstance().addMessage(message)` whenever `wasSent` is still false and a message was taken.

That requeue has no end condition. With no subscribers, or with only poll subscribers and a non-pollable message, the message is taken, skipped and appended again on every run. The runner is scheduled with `scheduleAtFixedRate` at a one-millisecond period, so a message nobody can accept is taken up again almost at once. If no one ever subscribes, that loop never stops. The queue also never shrinks, and other undeliverable messages pile up behind the same cycle.

What I want is an optional ceiling on undelivered attempts. I add a constructor that takes a maximum attempt count. The existing no-argument constructor, which the exchange uses today, delegates with zero, and zero means no limit. A negative count is rejected with an IllegalArgumentException because it has no sensible meaning. The scheduling call in the exchange keeps compiling and keeps its current behaviour.

The count has to live somewhere across runs. ServiceResponse is defined elsewhere, and I do not want to add a counter field to a response type that is serialised straight into the event stream and the poll body. That would change the JSON clients receive. A wrapper type on the queue would change the exchange's queue contract. So the runner keeps the count itself, in a map from message to attempts. This works because the exchange schedules one MessageRunner instance, so its fields persist between runs.

The map is an IdentityHashMap. Requeueing probably hands the very same object back to the queue, so identity is the right key. It also avoids depending on whatever `equals` and `hashCode` ServiceResponse may or may not define. Thread safety needs no extra locking. A ScheduledExecutorService never runs overlapping executions of the same periodic task, so `run()` on this instance is serialised.

The finally block becomes the single place where the outcome is decided. If the message was sent, any entry for it is removed so the map does not grow. If it was not sent and there is no limit, it is requeued exactly as now, and nothing is tracked. If there is a limit, the previous count is incremented. When the new count reaches the limit, the entry is removed, a warning with the count is logged, and the message is not re-added. Otherwise the count is stored and the message is requeued. The early `return` in the outer catch still passes through this finally block. Its comment, which promises the message is requeued, must now say it may be dropped instead. The class header comment needs the same correction.

Take `new MessageRunner(3)` with no subscribers. Today the message is taken and appended on every run without end. With the limit, the first take stores count 1 and requeues, and the second stores count 2 and requeues. The third reaches 3, which is at least the limit, so the message is dropped with the warning "Dropping undelivered message after 3 attempts". Now take a message that is undelivered once and then reaches a stream subscriber on the next take. `wasSent` becomes true on that second take, the entry is removed, and a later identical object would start counting from zero again.

There are edge cases. A limit of 1 means a message that finds no receiver is dropped on its first undelivered take, and never requeued. If the same object is queued twice while an entry exists, both copies share one counter. That seems acceptable, since they are the same message. If the executor task dies, the map dies with the instance, which matches how queued messages already depend on the runner. Messages dropped by the limit are only logged, and the `message != null` check still guards the case where `take()` itself throws.

I considered dropping messages by age instead of attempts. That needs a timestamp that nothing in this code provides. I also considered simply not requeueing at all. That would break the current guarantee for poll clients waiting on a later pollable message, and for streams that connect shortly after. An attempt count configured at construction keeps the default intact and is easy to reason about.

A test should pin down three things. The no-argument runner keeps requeueing an undeliverable message across many runs. A runner limited to N takes an undeliverable message exactly N times and then leaves the queue without it. A delivered message leaves no tracking entry behind. The test should also check that a negative limit is refused at construction.

@@ -3,7 +3,8 @@
  * is available, then writes it as a server-sent event to each stream context and as a single JSON
  * body to each poll context, completing and unregistering each poll. Subscribers whose write fails
  * are removed. If no subscriber received the message, it is put back at the tail of the queue for
- * a later run.
+ * a later run. A runner built with a maximum attempt count drops a message, with a warning, once it
+ * has been taken that many times without reaching any subscriber; the default runner never drops.
  */
 package com.milerel.webutils.common;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.AsyncContext;
@@ -20,6 +23,24 @@
 public final class MessageRunner implements Runnable{
     
     private static final Logger LOG = Logger.getLogger(MessageRunner.class.getName());
+    
+    // Number of undelivered takes after which a message is dropped; 0 means no limit.
+    private final int maxAttempts;
+    
+    // Undelivered takes per message, keyed by identity because the same object is requeued.
+    // Runs of one scheduled runner never overlap, so no locking is needed.
+    private final Map<ServiceResponse, Integer> attempts = new IdentityHashMap<>();
+    
+    public MessageRunner() {
+        this(0);
+    }
+    
+    public MessageRunner(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+    }
     
     @Override
     public void run() {
@@ -107,14 +128,28 @@
         } catch (Throwable t) {
             LOG.severe(t.getMessage());
             // The finally block still runs after this return, so a message that was taken but not
-            // delivered is requeued.
+            // delivered is requeued, or dropped once it reaches the attempt limit.
             return;
         } finally {
             // For example, with no subscribers, or only poll subscribers and a non-pollable
             // message, nothing is sent, so the message returns to the tail of the queue and a
-            // later run takes it again.
-            if (!wasSent && message != null) {
-                MessageExchange.getInstance().addMessage(message);
+            // later run takes it again, unless it has reached the attempt limit.
+            if (message != null) {
+                if (wasSent) {
+                    attempts.remove(message);
+                } else if (maxAttempts > 0) {
+                    Integer previous = attempts.get(message);
+                    int count = previous == null ? 1 : previous + 1;
+                    if (count >= maxAttempts) {
+                        attempts.remove(message);
+                        LOG.warning("Dropping undelivered message after " + count + " attempts");
+                    } else {
+                        attempts.put(message, count);
+                        MessageExchange.getInstance().addMessage(message);
+                    }
+                } else {
+                    MessageExchange.getInstance().addMessage(message);
+                }
             }
             
         }
